When the home screen opens without a connection, it shows a toast and builds the page from cached data. The version check and automatic login then never run for the rest of that session, even after Wi-Fi or mobile data comes back. The same happens when the check task fails. The user sees stale banners and destinations, stays logged out, and a required update goes unnoticed until the app is restarted. The home screen should retry the check on its own once a connection is available while it is in front. It should stop retrying after one check has gone through.

Today `unit()` runs once, at the end of `findView()` from `onCreate`. If `AppTools.isWiFi_3G(this)` is true, it creates a `CheckVersionAndLoginAsyncTask`, resets the login flag, executes the task and clears the start-launch flag. Otherwise it shows the "could_not_connect" toast and calls `setupView()`, which fills the banner pager and the destination grid from whatever `LoginInfo` already holds. Nothing else ever starts the task again, and `onTaskFail` only calls `setupView()`.

So the screen's most important network work is tied to the instant of launch. Launching in a lift or on a train with no coverage leaves the user on cached content for as long as the activity lives. The login response handling in `onTaskSucceed` never runs, so the session is never restored. The `update_required` flag is never read, so the forced update dialog cannot appear. A user who goes back out to this screen after connectivity returns still gets nothing new.

I want a retry tied to the screen's own lifecycle rather than to launch. Two triggers cover the real situations. One is the connection coming back while the home screen is in front. The other is the user returning to the home screen after the connection came back while another screen was in front. For the first, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. For the second, `onResume` itself asks whether a retry is due.

A receiver declared in the manifest, or one registered in `onCreate` and kept until `onDestroy`, would also work. The pause-and-resume pairing is better here. The check can end in an `AlertDialog` and in the login toasts, and both belong on a visible screen. If the receiver stayed registered in the background, the task could finish while `MyAccountActivity` or `TourSearchResultActivity` is showing, and this activity would then try to show a dialog while it is not in front. Keeping the receiver alive only between resume and pause also means there is no leaked registration to worry about when the process is killed by `System.exit(0)` from the back key or the update dialog.

Connectivity broadcasts registered at runtime arrive once immediately as a sticky broadcast that only describes the current state. Since `onResume` already checks the state directly, the receiver ignores that first delivery with `isInitialStickyBroadcast()`. Otherwise every resume would try the retry twice in a row. The second try would be stopped by the running flag anyway, but there is no reason to rely on that.

Two pieces of state keep the retry honest. `checkTaskRunning` is set just before the task executes and cleared at the top of `onTaskSucceed` and in `onTaskFail`, so a broadcast or a resume can never start a second task on top of one that has not reported back. `versionChecked` is set only inside the branch where `super.onTaskSucceed` returned true, which is the branch that stores preferences, parses the home page and handles the update and login results. Once that has happened, no further retries are made for the life of the activity.

When the base handling returns false, the method returns false as before and `versionChecked` stays false. I treat that as a check that did not go through, so a later resume or connectivity change may try again. A task failure behaves the same way. If the network is up but the server keeps failing, the check is retried on each return to the screen or each connectivity change, not in a loop. That seems the right amount of persistence.

The start of the task moves into one helper shared by the launch path and the retry path. It constructs the task, marks it running, executes it with the same argument of 1000 and calls `QuareVelTools.setStartLaunch(false)`, exactly as the online branch of `unit()` does today. On an online launch the only ordering change is that the task is constructed after `setLoggedIn(false)` instead of before it. The constructor only receives the activity, so this should not matter, but it is worth confirming that `CheckVersionAndLoginAsyncTask` does not read the login state when it is built.

The retry deliberately does not repeat the `LoginInfo.getInstance().setLoggedIn(false)` reset that the launch path performs. After an offline launch the user may log in on `LogInActivity` once the network returns and then come back to the home screen. That resume would trigger the retry, and resetting the flag there would throw away a session the user just established. On the first offline launch the flag was never set to true by this screen anyway. So skipping the reset costs nothing in the common case and protects the uncommon one.

Example one: the app starts with no connection and the network returns thirty seconds later while the home screen is showing. Today the toast appears, `setupView()` draws cached content, and that stays until restart. With the change, the connectivity broadcast arrives. `retryVersionCheckIfNeeded` finds `versionChecked` false, no task running, the activity not finishing and `isWiFi_3G` true, so it starts the task. When `onTaskSucceed` sees `update_required` equal to "1", the update dialog appears. Otherwise the login response is handled and `setupView()` rebuilds the banner and grid and scrolls back to the top.

Example two: the app starts online and the check succeeds. `onCreate` starts the task with `checkTaskRunning` true, so the first `onResume` right after does nothing. On success `versionChecked` becomes true, and every later resume or connectivity change returns at the first condition. Behaviour for an online launch is therefore the same as today apart from the receiver being registered while the screen is visible.

`setupView()` may now run more than once in the activity's life: once from the offline branch and again after a successful retry. Its own comments already describe rebuilding, so it creates a fresh `HotDesImageAdapter` and click listener over the freshly parsed list each time. The shared `mImageLoader` and the pager's `setViewPagerViews` are reused the same way. Whether `MyViewPager` tolerates being given views a second time probably still needs checking, although the offline path followed by a success is exactly that case.

The comments need to stay true. The file header says `unit()` either starts the task or builds the page when offline, which is now only half the story. The comment in `unit()` and the one in `onTaskFail` should mention that the check is tried again later.

A test should pin down four things. An offline start followed by a connectivity broadcast starts exactly one task. A second broadcast while that task runs starts none. A resume after a successful check starts none. A retry after an offline launch leaves a login made elsewhere in place. The sticky broadcast delivered on registration should not start anything by itself.

@@ -5,15 +5,20 @@
  * from data already held by LoginInfo. The task's result comes back to onTaskSucceed, which saves
  * image lists and a search-source marker to shared preferences. It then either forces an update
  * dialog or handles the login response before calling setupView. onTaskFail also falls back to
- * setupView, and the back key needs two presses within two seconds to quit the process.
+ * setupView, and the back key needs two presses within two seconds to quit the process. While the
+ * screen is in front, a check that could not run or did not succeed is started again as soon as a
+ * connection is available, until one check has gone through.
  */
 package com.quarevel.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +103,40 @@
 	 */
 	private double screenWith;
 
+	/**
+	 * True once a version check has come back through the base success handling; after that
+	 * connectivity changes and resumes no longer start another check.
+	 */
+	private boolean versionChecked = false;
+
+	/**
+	 * True while a CheckVersionAndLoginAsyncTask started by this screen has not yet reported back,
+	 * so a second one is never started on top of it.
+	 */
+	private boolean checkTaskRunning = false;
+
+	/**
+	 * Whether connectivityReceiver is currently registered; it is only registered between
+	 * onResume and onPause.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Retries the version check when the connection comes back while this screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume has already looked at.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryVersionCheckIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +157,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Covers a connection that came back while another screen was in front.
+		retryVersionCheckIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// The check may end in a dialog or toasts, so it is only retried while this screen shows.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void findView() {
@@ -294,15 +355,13 @@
 	}
 
 	private void unit() {
-		// Only with a Wi-Fi or mobile connection is the task started; otherwise a toast is shown
-		// and the page is built from whatever LoginInfo already holds.
+		// Only with a Wi-Fi or mobile connection is the task started; otherwise a toast is shown,
+		// the page is built from whatever LoginInfo already holds, and the check is retried once
+		// a connection is available.
 		if (AppTools.isWiFi_3G(this)) {
-			CheckVersionAndLoginAsyncTask indexAsyncTask = new CheckVersionAndLoginAsyncTask(
-					this);
 			/**** reset the login state before loading the homepage *****/
 			LoginInfo.getInstance().setLoggedIn(false);
-			indexAsyncTask.execute(1000);
-			QuareVelTools.setStartLaunch(false);
+			startVersionCheck();
 
 		} else {
 			Utils.showCenterToast(this, getResourcesStringByResId(this,
@@ -311,11 +370,41 @@
 		}
 	}
 
+	/**
+	 * Starts the version check and login task and marks it as running until it reports back.
+	 */
+	private void startVersionCheck() {
+		CheckVersionAndLoginAsyncTask indexAsyncTask = new CheckVersionAndLoginAsyncTask(
+				this);
+		checkTaskRunning = true;
+		indexAsyncTask.execute(1000);
+		QuareVelTools.setStartLaunch(false);
+	}
+
+	/**
+	 * Starts the check again when none has gone through yet, none is running and a connection is
+	 * available. Unlike the launch path it does not reset the login state, so a login made on
+	 * another screen since launch is kept.
+	 */
+	private void retryVersionCheckIfNeeded() {
+		if (versionChecked || checkTaskRunning || isFinishing()) {
+			return;
+		}
+		if (!AppTools.isWiFi_3G(this)) {
+			return;
+		}
+		startVersionCheck();
+	}
+
 	@Override
 	public boolean onTaskSucceed(int errorAlertType, String... args) {
+		checkTaskRunning = false;
 		// If the base handling returns false, this method returns false without touching
-		// preferences or building the page.
+		// preferences or building the page, and the check may be retried later.
 		if (super.onTaskSucceed(errorAlertType, args)) {
+
+			// From here on the check counts as done and is not retried.
+			versionChecked = true;
 
 			// The first argument is the response XML from the task.
 			String returnXml = args[0];
@@ -458,7 +547,9 @@
 
 	@Override
 	public void onTaskFail(String... args) {
-		// On task failure the page is still built from the data LoginInfo already holds.
+		// On task failure the page is still built from the data LoginInfo already holds, and the
+		// check is tried again on the next resume or connectivity change.
+		checkTaskRunning = false;
 		setupView();
 	}
 
